Pounce throws the player forward and upward, but unlike dash it gives no protection from the landing, so a leap from a ledge or on flat ground can hurt or kill the player. Pounce should also suppress fall damage for a short window after the leap.

Dash and pounce both launch the player. Dash sets a velocity of look times 1.65 plus 0.18 upward, and it records an end time in FALL_PROTECTION. While the given time is before that end time, tick resets fallDistance to zero. Pounce sets look times 1.35 plus a larger 0.52 lift, but it writes nothing to FALL_PROTECTION, so the normal fall damage rules apply on landing. The cause is simply that pounce never receives gameTime: activate passes it to dash and phase only. The doc on FALL_PROTECTION also describes the map as dash's alone.

The existing FALL_PROTECTION map and tick already do all the work, so pounce only needs to write an end time into that map, just as dash does. I will not add slow falling the way dash does. Pounce is a plain leap that reveals nearby mobs, and slowing its arc would change how it feels. A 40-tick window comfortably covers the airtime of a 0.52 upward push.

There is one edge case. Dash uses a plain put, but if pounce did the same it could overwrite a longer window that is still running and shorten it. The two powers belong to different aliens, and the cooldown is kept per player, so overlap is probably rare but possible. Merging with Math::max keeps whichever end time is later. The doc on FALL_PROTECTION has to name pounce too, and the pounce signature gains the gameTime parameter. It is private, so callers are unaffected: OmnitrixService still calls use and tick exactly as before.

For example, a pounce at tick 1000 now stores 1040. Ticks up to 1039 zero the fall distance, and tick 1040 removes the entry. Before this change there was no entry, so landing at tick 1015 after a long drop dealt full fall damage. If a dash window ending at 1060 is still present when pounce fires at 1000, the merge keeps 1060 rather than cutting it to 1040. A test should check both the stored 1040 and the kept 1060.

@@ -52,8 +52,8 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * Player UUID to the tick at which dash's fall-damage suppression ends; read and cleared by
-     * tick.
+     * Player UUID to the tick at which the fall-damage suppression set by dash or pounce ends;
+     * read and cleared by tick.
      */
     private static final Map<UUID, Long> FALL_PROTECTION = new HashMap<>();
     /**
@@ -154,7 +154,7 @@
         } else if (power.type().equals(PowerTypes.SLIME_SPIT.id())) {
             slimeSpit(player, level);
         } else if (power.type().equals(PowerTypes.POUNCE.id())) {
-            pounce(player, level);
+            pounce(player, level, gameTime);
         } else if (power.type().equals(PowerTypes.LUNGE_BITE.id())) {
             lungeBite(player, level);
         } else if (power.type().equals(PowerTypes.EMP_PULSE.id())) {
@@ -249,10 +249,13 @@
         level.addFreshEntity(spit);
     }
 
-    private static void pounce(ServerPlayer player, ServerLevel level) {
+    private static void pounce(ServerPlayer player, ServerLevel level, long gameTime) {
         Vec3 direction = player.getLookAngle();
         player.setDeltaMovement(direction.scale(1.35D).add(0.0D, 0.52D, 0.0D));
         player.hurtMarked = true;
+        // The leap lifts the player 0.52 upward, so landing within 40 ticks deals no fall damage;
+        // merging with max keeps a longer window that is already running, such as dash's.
+        FALL_PROTECTION.merge(player.getUUID(), gameTime + 40L, Math::max);
         // Every living mob within 12 blocks glows for 200 ticks, without the protects check used
         // by the attacking powers.
         for (Mob mob : level.getEntitiesOfClass(Mob.class,
